Tapping "contact support" in the About dialog opens an email to support that carries only a subject line. Support then has to ask which version and build the user runs, which Android release and which device, and often which account, although the dialog already looks up most of this. The email should arrive with those details already filled in below space for the user's own message. Today, when the phone has no email app, the tap does nothing except write a log line. In that case the user should get the support address and the same details on the clipboard, with a short notice.

The dialog already does most of the work needed for a useful support request. In onCreateView it asks the PackageManager for the app's own PackageInfo and keeps versionCode and versionName in two locals. If the lookup fails they fall back to -1 and "NOT FOUND". They are formatted into the version and build text views and then dropped when the method returns. onClickSupport builds an ACTION_SENDTO intent to a fixed mailto address, sets EXTRA_SUBJECT to "Support comments/questions" and starts it. If an ActivityNotFoundException is thrown, it only logs "No email app found" through Timber.

So the information support needs most is on screen but never reaches the email. The user would have to type it in by hand, and most people won't. And when no mail app is installed, the button silently does nothing. The person who wanted help is left without even the address to write to.

My plan keeps the values the dialog already computed instead of looking them up a second time. I add two instance fields, versionCode and versionName. They start at the same fallbacks the locals use. At the end of the version block in onCreateView I copy the locals into them. I move the fallbacks into two constants, VERSION_CODE_NOT_FOUND and VERSION_NAME_NOT_FOUND, so the fields and the locals cannot drift apart. The comment above the block still describes them as "-1" and "NOT FOUND", and that stays true.

I could instead call getPackageInfo again inside the click handler. But that repeats the try/catch. It could also report something different from what the dialog shows if the lookup ever behaved differently between the two calls. Reusing what onCreateView computed means the email always matches the on-screen version and build text. onClickSupport is bound by ButterKnife inside onCreateView, so it cannot fire before the fields are filled in.

The email body is built by a new private method, buildSupportEmailBody. It starts with three blank lines so the user's cursor has room to write above the details. Then comes a separator and one sentence asking them to keep the block. After that: app version, build code, Android release with its API level, and manufacturer with model. The Android and device lines come from android.os.Build, which is the platform itself, so the only new dependency is an import. If ReaderApp reports the user as logged in, an "Account:" line with the username is appended. I use exactly the calls the dialog already makes, ReaderApp.get(getContext()).isLoggedIn() and getUsername(). I reuse the logged-in check on purpose. The dialog hides the username when logged out, and the email should not expose one either.

Take the example the file itself gives: versionName "1.4" and versionCode 12. Today the message opens with that subject and an empty body. With the change, the body carries "App version: 1.4" and "Build: 12", then the Android and device lines, and an account line only when logged in. When the package lookup fails, the dialog shows its fallbacks and the email says "App version: NOT FOUND" and "Build: -1", matching what the user sees.

One edge case is a null versionName. The PackageInfo field is nullable. Today the StringBuilder in onCreateView would print it as "null" after the version label. The body builder appends the same field through a StringBuilder, so the email would say "App version: null". That keeps the two in agreement, and I leave the display logic alone.

I attach the body with Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. I do not encode it into the mailto URI. The subject already travels as an extra, and mixing the two mechanisms would only make one path behave differently from the other. A mail client that ignores EXTRA_TEXT still opens with the subject, exactly as it does now, so nothing gets worse for it.

The address and subject are now needed in two places: the intent and the clipboard fallback. So I pull them into SUPPORT_EMAIL and SUPPORT_SUBJECT constants. Their values are the same literals the method uses today, so the mailto URI and the subject stay character for character the same.

For the case with no mail app, the catch block keeps its Timber call. It then passes the already-built body to copySupportDetailsToClipboard. That method writes "To:" and "Subject:" lines followed by the body into a plain-text ClipData. It then shows a long Toast saying the details were copied. It returns quietly if getContext() is null or the clipboard service is missing. Neither should happen while a click is being handled, but a support button should never crash the dialog. This means new imports for ClipData, ClipboardManager, Context and Toast.

The comment above onClickSupport currently says that with no email app nothing opens and the failure is only logged. That stops being true, so I rewrite it to describe the prefilled body and the clipboard fallback. The texts in the body, the clipboard label and the Toast are hard-coded English. That matches the subject literal, which is also a plain string and not a resource. Moving them into resources would mean touching files beyond this class, so that can come later.

Nothing else a caller relies on moves. newInstance, the fragment's tag use from LibraryActivity, the generated ViewBinding's call to onClickSupport, and the view lookups all keep their signatures and results. The version and build text views are set exactly as before, from the same locals. The username, caption, copyright and additional-contributions behaviour is untouched. The test that finds the fragment by its simple class name and reads its view is unaffected.

A test should pin down a few things. Clicking contact support produces an ACTION_SENDTO intent whose data is still the mailto address and whose subject is unchanged. Its EXTRA_TEXT contains the version name and build code shown in the dialog. It contains an "Account:" line only when ReaderApp reports a logged-in user. With no activity able to handle the intent, the clipboard holds the support address and those same details. A case with a failed package lookup should check that "NOT FOUND" and "-1" show up in the body just as they do on screen.

@@ -1,16 +1,21 @@
 package com.miratia.app.library;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,16 @@
 	private LinearLayout additionalContributionsLayout = null;
 	@BindView(R.id.WP_copyright) TextView copyright;
 
+	private static final String SUPPORT_EMAIL   = "support@helpdesk.example";
+	private static final String SUPPORT_SUBJECT = "Support comments/questions";
+
+	private static final int    VERSION_CODE_NOT_FOUND = -1;
+	private static final String VERSION_NAME_NOT_FOUND = "NOT FOUND";
+
+	// The version details shown in the dialog, kept so the support email reports the same values.
+	private int    versionCode = VERSION_CODE_NOT_FOUND;
+	private String versionName = VERSION_NAME_NOT_FOUND;
+
 	// Use this factory method to create a new instance of
 	// the AboutFragment using the provided parameters.
 	public static AboutFragment newInstance(){
@@ -75,14 +90,18 @@
 
 		// These fallbacks are shown when the lookup failed, giving build "-1" and version "NOT
 		// FOUND".
-		int    version = -1;
-		String name    = "NOT FOUND";
+		int    version = VERSION_CODE_NOT_FOUND;
+		String name    = VERSION_NAME_NOT_FOUND;
 
 		if (packageInfo != null)
 		{
 			version = packageInfo.versionCode;
 			name = packageInfo.versionName;
 		}
+
+		// Remember what the dialog shows so the support email carries the same version and build.
+		versionCode = version;
+		versionName = name;
 
 		TextView textView = view.findViewById(R.id.version_name);
 		// For versionName "1.4" and versionCode 12 the two views read "<version> 1.4" and
@@ -113,17 +132,65 @@
 
 	@OnClick(R.id.contact_support)
 	public void onClickSupport() {
-		// ACTION_SENDTO with a mailto URI limits handlers to email apps. With none installed
-		// nothing opens and that is logged.
-		Uri uri = Uri.parse("mailto:support@helpdesk.example");
+		// ACTION_SENDTO with a mailto URI limits handlers to email apps. The body is prefilled
+		// with version and device details. With no email app installed this is logged, and the
+		// address and the same details are copied to the clipboard so they can be pasted elsewhere.
+		String body = buildSupportEmailBody();
+		Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Support comments/questions");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
 			Timber.e(anfe, "No email app found");
-		}
+			copySupportDetailsToClipboard(body);
+		}
+	}
+
+	/**
+	 * Builds the starting text of the support email: room for the user's message, followed by
+	 * the app version, build code, Android release and device, plus the account name when the
+	 * user is logged in.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------------------------------------\n");
+		sb.append("Please keep the details below, they help us answer your question.\n");
+		sb.append("App version: ").append(versionName).append("\n");
+		sb.append("Build: ").append(versionCode).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+		if (ReaderApp.get(getContext()).isLoggedIn()) {
+			sb.append("Account: ").append(ReaderApp.get(getContext()).getUsername()).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Fallback for devices without an email app: puts the support address, subject and details
+	 * on the clipboard and tells the user so.
+	 */
+	private void copySupportDetailsToClipboard(String body) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + SUPPORT_SUBJECT + "\n" + body;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+		Toast.makeText(context, "No email app found. Support details were copied to the clipboard.",
+			Toast.LENGTH_LONG).show();
 	}
 
 	@Override
